Every unit formatter in WeatherUnits keeps its own copy of the label and rate tables and reads its preference key directly. Speed is written out twice, word for word. The temperature key is read in five separate places. If a stored unit id falls outside a table, for example after a bad write or a removed option, the formatters throw ArrayIndexOutOfBoundsException, and the getters hand the settings screen a toggle position that does not exist.

Each quantity should have a single definition of its key, default, labels and rates. An out-of-range stored id should show the default unit instead of crashing. Valid preferences must give exactly the text they give today.

Today each formatter in this class builds its own pair of parallel arrays on every call. One array holds labels and the other holds conversion rates. The formatter reads an integer id from PreferenceStore, indexes both arrays with it, multiplies and appends the label. formatSpeed and formatSpeedText contain the same six labels and the same six rates, copied out in full. formatPressure, formatDistance and formatPrecipitation follow the same shape with their own arrays and keys. The key string and the default id for each quantity then appear a second time in the matching getter: getSpeedUnit, getPressureUnit, getDistanceUnit and getPrecipitationUnit.

That layout causes two problems. The first is drift. A new unit, a corrected rate or a changed default has to be made in two or three places that nothing ties together. For speed, the formatter, its twin and the getter each spell out "unit_speed" and the default 2 on their own. The temperature key "is_temperature_f" has the same issue. It is read in formatTemperatureNumber, formatTemperature, formatTemperatureWithUnit, isCelsius and getTemperatureUnitLabel, and all but isCelsius repeat the truncating conversion or the label choice.

The second problem is fragility. The stored id is used as an array index with no check at all. The comment on formatSpeed already admits that a stored id outside 0..5 throws ArrayIndexOutOfBoundsException, and the same holds for the other three tables. A stale or corrupt preference therefore crashes the widget's wind line or the home screen's pressure line. The getters pass the raw value through unchanged. The settings fragment hands those values straight to setCheckedTogglePosition, so the toggle gets a position it cannot show.

My plan is to give each table-driven quantity one definition: a small private nested class holding the preference key, the default id, the label array and the rate array. SPEED, PRESSURE, DISTANCE and PRECIPITATION become static final instances of it. The class has one method that resolves the stored id, and two format methods. One truncates to a whole number, which is what speed and pressure do now. The other goes through the shared decimalFormat, which is what distance and precipitation do now. Each public formatter becomes a one-line delegation, and each getter returns the resolved id from its table.

I choose a table object over the other shapes the code suggests. One option is to hoist the arrays into static fields and keep the per-method index code. That would remove the allocation but not the repeated key, the repeated default or the repeated lookup-and-append logic, and the bounds check would still need writing four times. Another option is an enum per quantity. That would turn a label-and-rate pair into a constant, but the stored ids are plain positions in these arrays, and the settings toggles are positions too. A table indexed by position matches the data that is already saved, and it leaves that data alone.

The key fallback rule sits in the resolve method. It reads the stored integer with the same key and default as today, then keeps the value only if it is at least 0 and below the number of labels; otherwise it returns the table's default id. Both bounds are checked, so a negative id is caught as well. I do not write the corrected value back to the store. The settings screen owns that write, and silently rewriting saved data from a formatter would surprise anyone inspecting preferences.

Because the getters resolve through the same method, the formatters and the settings screen now agree on which unit is active. Suppose unit_speed holds 7. Today formatSpeed(36) throws and getSpeedUnit() returns 7. After the change, formatSpeed(36) picks default id 2 with rate 1 and returns "36 km/h", and getSpeedUnit() returns 2, so the speed toggle lands on the km/h position. Similarly, a value_pressure of -1 today throws inside formatPressure. Afterwards it falls back to id 0, and a reading of 1013 prints as "1013 mb".

For valid ids, the arithmetic stays the same. The product is still a float rate from a float array times the double argument. The table keeps every rate literal exactly as written today, and the whole-number path still casts that product to int before concatenating a space and the label. The decimal path still calls the same static decimalFormat with the "#.#" pattern.

Under both the present and the new lines, unit 3 turns 36 into 10.000000... and prints "10 m/s". Ten kilometres with miles selected gives 6.2137..., which prints "6.2 mi". An input of 0.5 gives "12.7 mm" with index 0 and "0.5 in" with index 1. One detail is that formatPressure now passes data.pressure as a double argument. If that field is probably a float, the product is computed in double rather than float. That can only matter for a value sitting a hair from a whole number, and it does not change the 1013 example.

Temperature has no index to go wrong, but it repeats in the same way, so it gets the same one-place treatment. The key moves into a constant, and isCelsius becomes the only reader of it. A private helper, toDisplayTemperature, performs the existing truncating conversion: the value passes through when the preference is true, and becomes celsius*1.8+32 otherwise. It carries the comments about 20 °C becoming 68 and 21.6 showing as 21.

formatTemperatureNumber, formatTemperature and formatTemperatureWithUnit all call that helper. formatTemperatureWithUnit then picks _doC or _doF directly, the same way getTemperatureUnitLabel already does. The old version built an array of both strings and chose one, so the returned text is the same. The home fragment parses formatTemperatureNumber's output with Integer.parseInt, and that still gets a plain integer string.

The comments need mending along with the code. The file header currently says each formatter picks from parallel arrays indexed by the stored unit id. It should instead describe one table per quantity and say that an out-of-range id falls back to the default unit. The speed comment about index 3 and km/h input moves to the SPEED table, without the sentence promising an ArrayIndexOutOfBoundsException, which would no longer be true. The precipitation note about inches moves to its table. The pressure and distance example comments stay at their formatters, since they describe those outputs.

Everything else stays as it is. The public method names and signatures are unchanged, and so are the preference keys, including the misleadingly named "is_temperature_f". Keys and defaults are copied exactly into the tables: unit_speed 2, value_pressure 0, unit_distance 0, unit_precipitation 0. The label strings keep their spelling and order, so ids already saved by the settings screen keep meaning the same unit. The time-format helpers, the notification flags and isAfternoon are separate concerns and I leave them untouched.

For tests, the existing expectations on formatSpeedText, formatDistance and formatPrecipitation should pass unchanged, which confirms that the valid-id paths are identical. New cases should store an id past the end of each table, and a negative one. They should assert that each formatter prints the value in the default unit rather than throwing, and that the matching getter returns the default id. Another case should check that formatSpeed and formatSpeedText still agree for several ids, since they now share one code path.

@@ -1,8 +1,10 @@
 /*
  * Converts raw weather values into display strings, reading unit choices from the PreferenceStore
  * singleton on every call. Temperatures arrive in Celsius, speeds in the rate-1 unit, pressure in
- * millibars and precipitation in inches. Each formatter picks a rate and a label from parallel
- * arrays indexed by the stored unit id. Results are truncated to whole numbers, except distance
+ * millibars and precipitation in inches. Each quantity has one table holding its preference key,
+ * default unit id, labels and rates, and every formatter and getter resolves the stored unit id
+ * through that table, so a stored id outside the table falls back to the default unit. Results
+ * are truncated to whole numbers, except distance
  * and precipitation, which keep one decimal through a shared DecimalFormat. Time strings use a 12-
  * or 24-hour pattern chosen from the stored time-format preference.
  */
@@ -28,61 +30,104 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-    public static String formatTemperatureNumber(double celsius) {
-        boolean isCelsius = PreferenceStore.getInstance()
-                .get("is_temperature_f", Boolean.class, true);
+    private static final String KEY_TEMPERATURE = "is_temperature_f";
+
+    /**
+     * Indexes 0 and 2 both have rate 1, so input is taken as km/h; unit 3 turns 36 into 10 m/s.
+     */
+    private static final UnitTable SPEED = new UnitTable("unit_speed", 2,
+            new String[]{"kph", "mph", "km/h", "m/s", "knots", "ft/s"},
+            new float[]{1f, 0.6213712f, 1f, 0.2777778f, 0.5399568f, 0.9113444f});
+
+    private static final UnitTable PRESSURE = new UnitTable("value_pressure", 0,
+            new String[]{"mb", "inHg", "psi", "bar", "mmHg"},
+            new float[]{1f, 0.0295301f, 0.0145038f, 0.001f, 0.750062f});
+
+    private static final UnitTable DISTANCE = new UnitTable("unit_distance", 0,
+            new String[]{"km", "mi"},
+            new float[]{1f, 0.62137f});
+
+    /**
+     * Index 0 multiplies by 25.4, so the input is in inches: 0.5 becomes 12.7 mm, and inches pass
+     * through unchanged.
+     */
+    private static final UnitTable PRECIPITATION = new UnitTable("unit_precipitation", 0,
+            new String[]{"mm", "in"},
+            new float[]{25.4f, 1f});
+
+    /**
+     * One quantity's preference key, default unit id and parallel label and rate arrays.
+     */
+    private static final class UnitTable {
+        private final String key;
+        private final int defaultId;
+        private final String[] labels;
+        private final float[] rates;
+
+        UnitTable(String key, int defaultId, String[] labels, float[] rates) {
+            this.key = key;
+            this.defaultId = defaultId;
+            this.labels = labels;
+            this.rates = rates;
+        }
+
+        int unitId() {
+            int unitId = PreferenceStore.getInstance().get(key, Integer.class, defaultId);
+            // A stored id outside the table falls back to the default unit instead of throwing
+            // ArrayIndexOutOfBoundsException. The stored value itself is left untouched.
+            return unitId >= 0 && unitId < labels.length ? unitId : defaultId;
+        }
+
+        String formatWhole(double value) {
+            int unitId = unitId();
+            double result = rates[unitId] * value;
+            return ((int) result) + " " + labels[unitId];
+        }
+
+        String formatDecimal(double value) {
+            int unitId = unitId();
+            double result = rates[unitId] * value;
+            return decimalFormat.format(result) + " " + labels[unitId];
+        }
+    }
+
+    private static int toDisplayTemperature(double celsius, boolean isCelsius) {
         // A true preference (the default) keeps Celsius; otherwise 20 °C becomes 20*1.8+32 = 68.
         // The int cast truncates toward zero, so 21.6 shows as 21.
-        int temp = (int) (isCelsius ? celsius : (celsius * 1.8 + 32));
-        return String.valueOf(temp);
+        return (int) (isCelsius ? celsius : (celsius * 1.8 + 32));
+    }
+
+    public static String formatTemperatureNumber(double celsius) {
+        return String.valueOf(toDisplayTemperature(celsius, isCelsius()));
     }
 
     public static String formatTemperature(double celsius, Context context) {
-        boolean isCelsius = PreferenceStore.getInstance()
-                .get("is_temperature_f", Boolean.class, true);
-        int temp = (int) (isCelsius ? celsius : (celsius * 1.8 + 32));
-        return temp + context.getString(R.string._do);
+        return toDisplayTemperature(celsius, isCelsius()) + context.getString(R.string._do);
     }
 
     public static String formatSpeed(double speed) {
-        String[] unitRes = {"kph", "mph", "km/h", "m/s", "knots", "ft/s"};
-        // Indexes 0 and 2 both have rate 1, so input is taken as km/h; unit 3 turns 36 into 10
-        // m/s. A stored id outside 0..5 throws ArrayIndexOutOfBoundsException.
-        float[] speedRates = {1f, 0.6213712f, 1f, 0.2777778f, 0.5399568f, 0.9113444f};
-        int unitId = PreferenceStore.getInstance().get("unit_speed", Integer.class, 2);
-
-        double result = speedRates[unitId] * speed;
-        return ((int) result) + " " + unitRes[unitId];
+        return SPEED.formatWhole(speed);
     }
 
     /**
      * Gives the same text as formatSpeed for the same input and preference.
      */
     public static String formatSpeedText(double speed) {
-        String[] unitRes = {"kph", "mph", "km/h", "m/s", "knots", "ft/s"};
-        float[] speedRates = {1f, 0.6213712f, 1f, 0.2777778f, 0.5399568f, 0.9113444f};
-        int unitId = PreferenceStore.getInstance().get("unit_speed", Integer.class, 2);
-
-        double result = speedRates[unitId] * speed;
-        return ((int) result) + " " + unitRes[unitId];
+        return SPEED.formatWhole(speed);
     }
 
     public static String formatTemperatureWithUnit(double celsius, Context context) {
-        boolean isCelsius = PreferenceStore.getInstance()
-                .get("is_temperature_f", Boolean.class, true);
-        int temp = (int) (isCelsius ? celsius : (celsius * 1.8 + 32));
-        String[] units = {context.getString(R.string._doC), context.getString(R.string._doF)};
-        String unit = isCelsius ? units[0] : units[1];
-        return temp + unit;
+        boolean isCelsius = isCelsius();
+        return toDisplayTemperature(celsius, isCelsius)
+                + context.getString(isCelsius ? R.string._doC : R.string._doF);
     }
 
     public static boolean isCelsius() {
-        return PreferenceStore.getInstance().get("is_temperature_f", Boolean.class, true);
+        return PreferenceStore.getInstance().get(KEY_TEMPERATURE, Boolean.class, true);
     }
 
     public static String getTemperatureUnitLabel(Context context) {
-        boolean isCelsius = PreferenceStore.getInstance().get("is_temperature_f", Boolean.class, true);
-        return context.getString(isCelsius ? R.string._doC : R.string._doF);
+        return context.getString(isCelsius() ? R.string._doC : R.string._doF);
     }
 
     private static String formatTimeWithPattern(long epoch, String pattern12h, String pattern24h) {
@@ -112,48 +157,33 @@
     }
 
     public static String formatPressure(CurrentConditions data) {
-        String[] unitRes = {"mb", "inHg", "psi", "bar", "mmHg"};
-        float[] pressureRates = {1f, 0.0295301f, 0.0145038f, 0.001f, 0.750062f};
-        int unitId = PreferenceStore.getInstance().get("value_pressure", Integer.class, 0);
-
         // 1013 mb with inHg selected gives 29.91, printed as 29 inHg after truncation.
-        double result = pressureRates[unitId] * data.pressure;
-        return ((int) result) + " " + unitRes[unitId];
+        return PRESSURE.formatWhole(data.pressure);
     }
 
     public static String formatDistance(double distance) {
-        String[] unitRes = {"km", "mi"};
-        float[] distanceRates = {1f, 0.62137f};
-        int unitId = PreferenceStore.getInstance().get("unit_distance", Integer.class, 0);
         // With miles selected, 10 km gives 6.2137, shown as 6.2 mi.
-        double result = distanceRates[unitId] * distance;
-        return decimalFormat.format(result) + " " + unitRes[unitId];
+        return DISTANCE.formatDecimal(distance);
     }
 
     public static String formatPrecipitation(double precipitation) {
-        String[] unitRes = {"mm", "in"};
-        // Index 0 multiplies by 25.4, so the input is in inches: 0.5 becomes 12.7 mm, and inches
-        // pass through unchanged.
-        float[] precipitationRates = {25.4f, 1f};
-        int unitId = PreferenceStore.getInstance().get("unit_precipitation", Integer.class, 0);
-        double result = precipitationRates[unitId] * precipitation;
-        return decimalFormat.format(result) + " " + unitRes[unitId];
+        return PRECIPITATION.formatDecimal(precipitation);
     }
 
     public static int getPrecipitationUnit() {
-        return PreferenceStore.getInstance().get("unit_precipitation", Integer.class, 0);
+        return PRECIPITATION.unitId();
     }
 
     public static int getDistanceUnit() {
-        return PreferenceStore.getInstance().get("unit_distance", Integer.class, 0);
+        return DISTANCE.unitId();
     }
 
     public static int getPressureUnit() {
-        return PreferenceStore.getInstance().get("value_pressure", Integer.class, 0);
+        return PRESSURE.unitId();
     }
 
     public static int getSpeedUnit() {
-        return PreferenceStore.getInstance().get("unit_speed", Integer.class, 2);
+        return SPEED.unitId();
     }
 
     public static boolean isVibrateEnabled() {
